Tapping publish with no pictures or videos attached sends the news item at once as text only, with no warning. A forgotten attachment is easy to miss on a live-report screen, so the user should be asked to confirm before a post without any media goes out.

Today onSend checks the title and body text, opens the progress dialog and starts the multipart upload straight away. When mItems is empty, num is 0 and files is an empty FileInfo array. The request still goes out as a text-only post, and the user gets no sign that nothing was attached. The back button already asks before it throws away unsaved input through FlashAlert.showAsk. Publishing is just as final, but it has no such check.

I want to keep every existing validation and its toast as it is. Only the empty-media case should stop at a question. I reuse FlashAlert.showAsk exactly as onBackPressed calls it, acting only on btn_ok, so the dialog looks and behaves like the rest of the screen. For that to work, the part that builds the parameters and calls HttpHelper must be callable from the dialog's listener. So I move everything from the progress dialog onward into a private startUpload(title, content). onSend either calls it directly or hands it to the listener through final copies of the two strings. I could instead block posts without media, but text-only posts are valid today, and forbidding them would change what the server receives.

The ask dialog leaves a gap. The user can tap publish twice and get two dialogs, or confirm after something else has started an upload. So startUpload repeats the mProgress != null guard before it creates the progress dialog. The comment on mProgress then has to describe the start of an upload, not the start of onSend. Nothing else changes: the part names, the text pairs, the cancel path and onHttpFinished stay as they are, and cancelSend still clears mProgress, so sending works again afterwards.

Take a title "Flood" with body "Water rising" and no media. Today this uploads immediately with zero file parts. With the change, showAsk appears and nothing is sent until btn_ok, which then uploads the same zero-part request. With two images attached, both old and new code go straight to the upload with parts img1 and img2. A test should show that an empty mItems leaves mHttpHelper null until confirmation, and that a non-empty list still sends at once.

@@ -76,8 +76,8 @@
     public static final int PICK_VIDEO = 9;
 
     /**
-     * Not null only between the start of onSend and the finish, cancel or destroy that dismisses
-     * it, which is the check onSend uses to refuse a second upload.
+     * Not null only between the start of an upload and the finish, cancel or destroy that
+     * dismisses it, which is the check onSend and startUpload use to refuse a second upload.
      */
     private CustomProgress mProgress;
     protected HttpHelper mHttpHelper;
@@ -245,6 +245,31 @@
         if("".equals(content)||content==null) {
             //没有输入新闻，不允许上传
             Toast.makeText(this, R.string.e_no_news, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without any attached media the user is asked first, and only btn_ok starts the upload.
+        if(mItems.size() <= 0) {
+            final String askTitle = title;
+            final String askContent = content;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.btn_ok) {
+                        startUpload(askTitle, askContent);
+                    }
+                }
+            };
+            FlashAlert.showAsk(this, "尚未添加附件，确定直接发布吗？", null, null, 0, listener, null);
+            return;
+        }
+
+        startUpload(title, content);
+    }
+
+    private void startUpload(String title, String content) {
+        // The confirmation can be answered after another upload has already begun.
+        if(mProgress != null) {
             return;
         }
 
